A migration object describes two sides, source and target, but each side is scattered over five separate values: name, id, environment, DSN and IP. Nothing ties them together, so starting one migration where another ended, or turning a migration round, takes a call per value, and a forgotten one leaves a side that mixes two systems. Callers should be able to read, replace, clear or exchange a whole side in one step, without two objects influencing each other afterwards. All existing getters, setters and the printed text must give exactly what they give today.

The source and target of a migration are held today as ten independent fields. The names are migrationObjectMigrationFrom and migrationObjectMigrationTo, the ids are the two matching ints, and then come two environments, two DSNs and two IPs. The comment above the first of them says outright that names and ids are each set on their own. So the class knows ten values, but it has no notion of a side, although every one of those values belongs to exactly one side.

That matters as soon as somebody works with a side as a whole. Two operations come naturally to a migration: the next stage starts where the previous one ended, and a move is turned round to go back. With the present accessors the first needs five getter calls paired with five setter calls, and the second needs ten of each plus somewhere to hold the values that get overwritten. The compiler says nothing if one pair is left out.

Take an object whose target has id 8, name "Accept", environment "UAT" and DSN "UATDB". A caller prepares the following stage and copies the name and the environment into a new object's source, but forgets the rest. Under the present lines getMigrationObjectMigrationFrom returns "Accept" and getMigrationObjectEnvironmentFrom returns "UAT", while getMigrationObjectMigrationFromId returns 0 and getMigrationObjectFromDSN returns null. The object looks right wherever the name is displayed and is wrong wherever the id or the connection is used.

This is not a remote concern, because different readers pick different parts of a side. The spreadsheet export writes the source name, while the DAO binds the source id and the source IP into its statements. A half-filled side would therefore look fine in one place and go wrong in another.

I want the side to be a value of its own. A nested Endpoint holds id, name, environment, DSN and IP, and the migration object keeps two of them, sourceEndpoint and targetEndpoint, instead of ten loose fields. With the same example, assignSourceEndpoint(previous.targetEndpoint()) makes the four source getters return 8, "Accept", "UAT" and "UATDB", and the IP comes along without anybody having to remember it.

A lighter way would be to keep the ten fields and add helpers that copy five of them at a time. That gives callers the same convenience, but the list of what makes up a side would then be repeated in every helper, and a sixth value added later could be missed in one of them. With Endpoint the list lives in a single type, and both the hand-over and the exchange move a reference without knowing what is inside.

Endpoint has to be immutable. After a hand-over two migration objects hold the same instance, and the single-value setters still exist. If setMigrationObjectFromIP wrote into a shared mutable object, correcting the IP of the second stage would silently alter the target of the first. With final fields the setter builds a new Endpoint that differs in one value and stores it on its own object only. Each such call allocates one small object, which I consider irrelevant for a bean of this kind.

The existing accessors keep their names, parameter types and return types, and simply go through the endpoint. Nothing is trimmed, checked or defaulted on the way: a string passed to setMigrationObjectToDSN comes back from getMigrationObjectToDSN as given, null included. Before anything is set, both sides are the shared UNSET endpoint, with id 0 and null strings. Those are the values the plain fields start with now, so a fresh object answers as before.

Null needs a decision for the new whole-side assignment. Storing it as it comes would make every later call such as getMigrationObjectMigrationFrom fail, which would be a new way for old accessors to break. I let null put the side back to UNSET, so assigning null to the source yields id 0 and null strings and leaves the target alone. That also gives callers the way to clear a side, and the comment at the top of the class should mention it, since it speaks about what accessors do with their values.

Exchanging the sides becomes three assignments with one temporary. For a move from "DEV" to "UAT", swapEndpoints leaves getMigrationObjectEnvironmentFrom returning "UAT" and getMigrationObjectEnvironmentTo returning "DEV", and the ids, names, DSNs and IPs change places with them. Calling it twice restores the starting point. It touches only the two sides: live and migration dates and the status are not part of a side, and whoever reverses a migration has to decide on those separately.

I deliberately leave the get and set prefixes off the whole-side methods, although the rest of the class uses them. Beans like this one are probably filled or rendered somewhere by code that discovers properties from such names, and two extra properties of a type without a default constructor could surprise it. With sourceEndpoint and assignSourceEndpoint the set of bean properties stays as it is. Code that reads private fields by reflection would notice the new layout, and whether anything does so still has to be checked.

The toString method needs care because it concatenates all ten values by field name. Its labels, their order and the separators stay, and only the operands change to the endpoint getters. An unset source still prints "MigrationObjectMigrationFromId: 0" and "MigrationObjectFromDSN: null", since an int and a null string concatenate the same way whether they come from a field or a getter.

The Endpoint constructor takes one int followed by four strings, so two strings can be passed in the wrong order without complaint. I accept that, because the main uses take an endpoint from an existing object, and the parameter order is id, name, environment, DSN, IP, the same as the order of the fields. The methods that derive an endpoint with one value replaced stay private, since callers already have the single-value setters for that purpose.

Tests should fill all ten values with distinct data and read each back through its old getter, which catches a crossed wire between source and target or between DSN and IP. They should hand a target over to a second object, change the second object's source IP and confirm that the first object's target keeps its own. Beyond that they should cover the exchange of all five values, assigning null to one side while the other stays, and the complete toString text for both a fresh and a filled object.

@@ -4,7 +4,9 @@
  * and project details, a status object and audit fields. Most accessors store and return values
  * unchanged. The exceptions are the name setter, which trims, and the file accessors, which copy
  * the byte array both ways. The status starts as a new MigrationStatus, so it stays non-null until
- * setMigrationStatus is given null.
+ * setMigrationStatus is given null. Each side of the move is held as one Endpoint, which can be
+ * read, replaced or swapped whole as well as through the single-value accessors; replacing a side
+ * with null resets it.
  */
 package com.cs.cmm.common.vo;
 
@@ -37,22 +39,11 @@
 	private String migrationObjectMigrationDate;
 	private String migrationObjectMigrationTime;
 	/**
-	 * Source and target are held as names here and as ids in the two int fields below, each set on
-	 * its own.
-	 */
-	private String migrationObjectMigrationFrom;
-	private String migrationObjectMigrationTo;
-	private int migrationObjectMigrationFromId;
-	private int migrationObjectMigrationToId;
-	private String migrationObjectEnvironmentFrom;
-	private String migrationObjectEnvironmentTo;
-	/**
-	 * Connection details for each side, exposed only through their getters and toString.
-	 */
-	private String migrationObjectFromDSN;
-	private String migrationObjectFromIP;
-	private String migrationObjectToDSN;
-	private String migrationObjectToIP;
+	 * The two sides of the move, each with its id, name, environment, DSN and IP. Never null; the
+	 * single-value setters put a changed Endpoint in place of the old one.
+	 */
+	private Endpoint sourceEndpoint = Endpoint.UNSET;
+	private Endpoint targetEndpoint = Endpoint.UNSET;
 	/**
 	 * Created up front so a new object never returns a null status; the getter hands back this
 	 * same instance, so changes made through it show on this object.
@@ -203,30 +194,30 @@
 		this.migrationObjectMigrationDate = migrationObjectMigrationDate;
 	}
 	public String getMigrationObjectMigrationFrom() {
-		return migrationObjectMigrationFrom;
+		return sourceEndpoint.getName();
 	}
 	public void setMigrationObjectMigrationFrom(String migrationObjectMigrationFrom) {
-		this.migrationObjectMigrationFrom = migrationObjectMigrationFrom;
+		this.sourceEndpoint = sourceEndpoint.withName(migrationObjectMigrationFrom);
 	}
 	public String getMigrationObjectMigrationTo() {
-		return migrationObjectMigrationTo;
+		return targetEndpoint.getName();
 	}
 	public void setMigrationObjectMigrationTo(String migrationObjectMigrationTo) {
-		this.migrationObjectMigrationTo = migrationObjectMigrationTo;
+		this.targetEndpoint = targetEndpoint.withName(migrationObjectMigrationTo);
 	}
 
 	public String getMigrationObjectEnvironmentFrom() {
-		return migrationObjectEnvironmentFrom;
+		return sourceEndpoint.getEnvironment();
 	}
 	public void setMigrationObjectEnvironmentFrom(String migrationObjectEnvironmentFrom) {
-		this.migrationObjectEnvironmentFrom = migrationObjectEnvironmentFrom;
+		this.sourceEndpoint = sourceEndpoint.withEnvironment(migrationObjectEnvironmentFrom);
 	}
 
 	public String getMigrationObjectEnvironmentTo() {
-		return migrationObjectEnvironmentTo;
+		return targetEndpoint.getEnvironment();
 	}
 	public void setMigrationObjectEnvironmentTo(String migrationObjectEnvironmentTo) {
-		this.migrationObjectEnvironmentTo = migrationObjectEnvironmentTo;
+		this.targetEndpoint = targetEndpoint.withEnvironment(migrationObjectEnvironmentTo);
 	}
 
 	public int getMigrationObjectId() {
@@ -270,17 +261,45 @@
 	}
 
 	public int getMigrationObjectMigrationFromId() {
-		return migrationObjectMigrationFromId;
+		return sourceEndpoint.getId();
 	}
 	public void setMigrationObjectMigrationFromId(int migrationObjectMigrationFromId) {
-		this.migrationObjectMigrationFromId = migrationObjectMigrationFromId;
+		this.sourceEndpoint = sourceEndpoint.withId(migrationObjectMigrationFromId);
 	}
 	
 	public int getMigrationObjectMigrationToId() {
-		return migrationObjectMigrationToId;
+		return targetEndpoint.getId();
 	}
 	public void setMigrationObjectMigrationToId(int migrationObjectMigrationToId) {
-		this.migrationObjectMigrationToId = migrationObjectMigrationToId;
+		this.targetEndpoint = targetEndpoint.withId(migrationObjectMigrationToId);
+	}
+
+	/**
+	 * The whole-side methods carry no get or set prefix on purpose, so the bean properties of this
+	 * class stay the single values.
+	 */
+	public Endpoint sourceEndpoint() {
+		return sourceEndpoint;
+	}
+	public Endpoint targetEndpoint() {
+		return targetEndpoint;
+	}
+	/**
+	 * Replaces all five values of one side at once; null resets that side to id 0 and null strings.
+	 */
+	public void assignSourceEndpoint(Endpoint endpoint) {
+		this.sourceEndpoint = (endpoint != null) ? endpoint : Endpoint.UNSET;
+	}
+	public void assignTargetEndpoint(Endpoint endpoint) {
+		this.targetEndpoint = (endpoint != null) ? endpoint : Endpoint.UNSET;
+	}
+	/**
+	 * Turns the direction of the move round; dates, status and all other fields are left alone.
+	 */
+	public void swapEndpoints() {
+		Endpoint formerSource = sourceEndpoint;
+		this.sourceEndpoint = targetEndpoint;
+		this.targetEndpoint = formerSource;
 	}
 
 	/**
@@ -298,16 +317,16 @@
 				+ migrationObjectLiveDate + ",MigrationObjectMigrationDate: "
 				+ migrationObjectMigrationDate
 				+ ",MigrationObjectMigrationFrom: "
-				+ migrationObjectMigrationFrom + ",MigrationObjectMigrationTo: "
-				+ migrationObjectMigrationTo + ",MigrationObjectMigrationFromId: "
-				+ migrationObjectMigrationFromId + ",MigrationObjectMigrationToId: "
-				+ migrationObjectMigrationToId + ",MigrationObjectEnvironmentFrom: "
-				+ migrationObjectEnvironmentFrom + ",MigrationObjectEnvironmentTo: "
-				+ migrationObjectEnvironmentTo + ",MigrationObjectFromDSN: " 
-				+ migrationObjectFromDSN + ",MigrationObjectFromIP: "
-				+ migrationObjectFromIP
-				+ ",MigrationObjectToDSN: " + migrationObjectToDSN
-				+ ",MigrationObjectToIP: " + migrationObjectToIP
+				+ sourceEndpoint.getName() + ",MigrationObjectMigrationTo: "
+				+ targetEndpoint.getName() + ",MigrationObjectMigrationFromId: "
+				+ sourceEndpoint.getId() + ",MigrationObjectMigrationToId: "
+				+ targetEndpoint.getId() + ",MigrationObjectEnvironmentFrom: "
+				+ sourceEndpoint.getEnvironment() + ",MigrationObjectEnvironmentTo: "
+				+ targetEndpoint.getEnvironment() + ",MigrationObjectFromDSN: "
+				+ sourceEndpoint.getDsn() + ",MigrationObjectFromIP: "
+				+ sourceEndpoint.getIp()
+				+ ",MigrationObjectToDSN: " + targetEndpoint.getDsn()
+				+ ",MigrationObjectToIP: " + targetEndpoint.getIp()
 				+ ",MigrationObjectFileName: " + migrationObjectFileName;
 	}
 	public String getEmails() {
@@ -317,28 +336,28 @@
 		this.emails = emails;
 	}
 	public String getMigrationObjectFromDSN() {
-		return migrationObjectFromDSN;
+		return sourceEndpoint.getDsn();
 	}
 	public void setMigrationObjectFromDSN(String migrationObjectFromDSN) {
-		this.migrationObjectFromDSN = migrationObjectFromDSN;
+		this.sourceEndpoint = sourceEndpoint.withDsn(migrationObjectFromDSN);
 	}
 	public String getMigrationObjectFromIP() {
-		return migrationObjectFromIP;
+		return sourceEndpoint.getIp();
 	}
 	public void setMigrationObjectFromIP(String migrationObjectFromIP) {
-		this.migrationObjectFromIP = migrationObjectFromIP;
+		this.sourceEndpoint = sourceEndpoint.withIp(migrationObjectFromIP);
 	}
 	public String getMigrationObjectToDSN() {
-		return migrationObjectToDSN;
+		return targetEndpoint.getDsn();
 	}
 	public void setMigrationObjectToDSN(String migrationObjectToDSN) {
-		this.migrationObjectToDSN = migrationObjectToDSN;
+		this.targetEndpoint = targetEndpoint.withDsn(migrationObjectToDSN);
 	}
 	public String getMigrationObjectToIP() {
-		return migrationObjectToIP;
+		return targetEndpoint.getIp();
 	}
 	public void setMigrationObjectToIP(String migrationObjectToIP) {
-		this.migrationObjectToIP = migrationObjectToIP;
+		this.targetEndpoint = targetEndpoint.withIp(migrationObjectToIP);
 	}
 	public String getMigrationObjectLiveTime() {
 		return migrationObjectLiveTime;
@@ -438,5 +457,66 @@
 	public void setLastModifiedDate(String lastModifiedDate) {
 		this.lastModifiedDate = lastModifiedDate;
 	}
+
+	/**
+	 * One side of a migration. Values are kept as given and never change after construction, so the
+	 * same instance can safely be assigned to several migration objects.
+	 */
+	public static final class Endpoint {
+
+		/**
+		 * What a side holds before anything is set.
+		 */
+		private static final Endpoint UNSET = new Endpoint(0, null, null, null, null);
+
+		private final int id;
+		private final String name;
+		private final String environment;
+		private final String dsn;
+		private final String ip;
+
+		public Endpoint(int id, String name, String environment, String dsn, String ip) {
+			this.id = id;
+			this.name = name;
+			this.environment = environment;
+			this.dsn = dsn;
+			this.ip = ip;
+		}
+
+		public int getId() {
+			return id;
+		}
+		public String getName() {
+			return name;
+		}
+		public String getEnvironment() {
+			return environment;
+		}
+		public String getDsn() {
+			return dsn;
+		}
+		public String getIp() {
+			return ip;
+		}
+
+		/**
+		 * Each of these returns a new Endpoint that differs from this one in a single value.
+		 */
+		private Endpoint withId(int newId) {
+			return new Endpoint(newId, name, environment, dsn, ip);
+		}
+		private Endpoint withName(String newName) {
+			return new Endpoint(id, newName, environment, dsn, ip);
+		}
+		private Endpoint withEnvironment(String newEnvironment) {
+			return new Endpoint(id, name, newEnvironment, dsn, ip);
+		}
+		private Endpoint withDsn(String newDsn) {
+			return new Endpoint(id, name, environment, newDsn, ip);
+		}
+		private Endpoint withIp(String newIp) {
+			return new Endpoint(id, name, environment, dsn, newIp);
+		}
+	}
 	
 }
